Asteroid sizes are barely checked during actual play. The title-screen test looks at the value of only one of its six rocks. Nothing confirms that the rocks a level launches are all large. The only in-game hit covered is on a large rock. Medium and small rocks are checked only through direct collide calls, which skip the frame loop, the score board and the display list.

The tests should cover what every rock is worth on the title screen and at level start. They should also cover what shooting a medium or a small rock does in play: its score, its fragments and its explosion sound.

The tests read asteroid worth in two ways today. `count(Class)` walks the display list and gives only a number, so it cannot say anything about the objects it counts. The title-screen test pulls `objects.get(1)` and checks that one rock is worth 20 points. The other five could be any size and the test would still pass. In the same way, `clickOrKeyReleaseStartsLevelOneAfterOneSecond` checks that four asteroids appear on the 30th frame, and the level-2 test checks for six, but neither looks at what those asteroids are.

The split rule is covered properly only in `asteroidsSplitLargeToMediumToSmallToNothing`. That test calls `rock.collide(rock, out)` directly: 20, 50 and 100 points, two fragments, two, then none, and the three explode sounds. That establishes the rule in isolation. In play, `shootingALargeAsteroidSplitsItScoresAndExplodes` is the only case that goes through `frames()`. It stops after checking a score of 20 and two asteroids, without saying what those two are.

All of these gaps come from the same missing piece: there is no way to get the asteroids themselves out of the display list. So I add a small helper, `rocks()`, beside `count`. It returns the `asteroids.Asteroid` instances on the list, in list order, as an `ArrayList`. `ArrayList` is already imported and `points` is already read directly on asteroids elsewhere in the file, so the helper needs nothing new. I leave `count` alone. It is generic over types and many tests use it for ships, shots and explosions.

I considered changing `startQuietGame` so it could park a rock of a chosen size. The factory calls used here are only `createLargeEx` and `createSmallEx`, and I do not want to depend on a medium constructor the file never uses. A medium rock is easy to get the honest way anyway: shoot the parked large rock, step one frame, and take one of the two fragments. That also makes the medium test a continuation of real play rather than a staged object.

The three existing checks are sharpened by looping `rocks()` and asserting the points. On the title screen the single `assertEquals(20, a.points)` stays as it is, and a loop then requires all six to be 20. After level 1 launches, all four must be 20. After level 2 launches, all six must be 20. In the large-rock test, both fragments must be worth 50. None of the existing assertions is weakened or removed.

The medium test goes like this. After the first hit the list holds exactly the two fragments, because the parked rock was the only asteroid. `rocks().get(0)` is a medium worth 50, and `shoot` places a shot one pixel inside it with its velocity, so the hit lands on the next frame. Which fragment it is does not matter, since both are medium. After that frame the score should be 20 + 50 = 70 and three asteroids should remain: the untouched medium and two smalls. I count them by points, expecting one at 50 and two at 100, and check that `explodeMedium` is playing.

One edge case needs care. The two fragments probably start close together, so the shot might overlap both. If a shot removed itself on its first hit, as the large test implies, only one fragment is hit and the counts above hold. If it hit both, the score would read 120 and the list would hold four, so the test would catch that as well rather than hiding it.

For the small rock I keep the parked large rock where `startQuietGame` leaves it, at 400,330, and park a small one at 200,330. The shot lands at 201,331, far from the large rock. The ship sits at 320,240, well away from both. Keeping the large rock matters. If I removed it, the hit would leave the list with no asteroids, and the level-clear logic shown in the level test would move to level 2 on a following frame. That would mix two behaviours into one assertion. With the large rock still present, after one frame I expect a score of 100 and exactly one asteroid, the same object as the parked large rock (checked with `assertSame`). I also expect one explosion, `explodeHigh` playing, and the level still at 1.

Some example values make the before and after concrete. Today, if level 1 launched four medium rocks, `assertEquals(4, count(...))` would still pass. With the loop, the first rock fails at `assertEquals(20, 50)`. Today, a small hit in play that awarded 20 by mistake would go unnoticed, because no test shoots a small rock through the frame loop. Now it fails `assertEquals(100, game().getScore())` against 20.

The level-launch loops rest on level rocks being large, as they are on the title screen, whose test name says so. This is probably how `newLevel` spawns them, through the same large factory the title screen uses. If it were not, that would be a real difference worth knowing about, and the loop is the place it would show.

Finally, the header comment describes the helpers. It says only that they count display-list objects, and that `startQuietGame` parks "a single parked rock". I extend it to mention `rocks` and that the parked rock is large, so that it matches what the new tests rely on.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests for the asteroids sketch. setUp builds a fresh sketch on a 640x480 surface with a
  * fixed random seed. The helpers feed it keys and clicks, step whole frames and count display-list
- * objects by type. startQuietGame reaches level 1 with a single parked rock, so each test can
- * place objects and watch one collision. Sound is checked by reading the private channel fields by
+ * objects by type, and rocks lists the asteroids among them so a test can read what each is worth.
+ * startQuietGame reaches level 1 with a single parked large rock, so each test can place objects
+ * and watch one collision. Sound is checked by reading the private channel fields by
  * reflection, where channel state 2 means playing and 1 means idle. The first group of tests
  * covers whole play features, and the second covers the rules those features rest on.
  */
@@ -75,6 +76,15 @@
     return n;
   }
 
+  /** The asteroids on the display list, in list order, so a test can check what each is worth. */
+  ArrayList<asteroids.Asteroid> rocks() {
+    ArrayList<asteroids.Asteroid> list = new ArrayList<>();
+    for (Object o : game().displayList.objects) {
+      if (o instanceof asteroids.Asteroid) list.add((asteroids.Asteroid)o);
+    }
+    return list;
+  }
+
   /** A game in play with level 1 launched and one large asteroid left, parked at rest. */
   asteroids.Asteroid startQuietGame() {
     sketch.mousePressed();
@@ -128,6 +138,8 @@
     assertEquals(6, count(asteroids.Asteroid.class));
     asteroids.Asteroid a = (asteroids.Asteroid)game().displayList.objects.get(1);
     assertEquals(20, a.points);
+    // Every rock on the title screen is large, not only the one sampled above.
+    for (asteroids.Asteroid rock : rocks()) assertEquals(20, rock.points);
     float x = a.x, y = a.y;
     frames(1);
     assertTrue(a.x != x || a.y != y);
@@ -158,6 +170,8 @@
     frames(1);
     // No asteroids appear for 29 frames, and the 30th frame launches four.
     assertEquals(4, count(asteroids.Asteroid.class));
+    // Level 1 launches only large rocks, worth 20 each.
+    for (asteroids.Asteroid rock : rocks()) assertEquals(20, rock.points);
     assertTrue(sketch.sounds.inPlay);
   }
 
@@ -264,8 +278,51 @@
     frames(1);
     assertEquals(20, game().getScore());
     assertEquals(2, count(asteroids.Asteroid.class));
+    // Both fragments of a large rock are medium ones.
+    for (asteroids.Asteroid fragment : rocks()) assertEquals(50, fragment.points);
     assertEquals(1, count(asteroids.Explosion.class));
     assertTrue(playing(sketch.sounds.explodeLow));
+  }
+
+  @Test
+  public void shootingAMediumFragmentScoresFiftyAndSplitsIntoTwoSmallOnes() throws Exception {
+    asteroids.Asteroid rock = startQuietGame();
+    shoot(rock);
+    frames(1);
+    // Either fragment will do, since both are medium.
+    asteroids.Asteroid medium = rocks().get(0);
+    shoot(medium);
+    frames(1);
+    // 20 for the large rock and 50 for the medium one.
+    assertEquals(70, game().getScore());
+    ArrayList<asteroids.Asteroid> left = rocks();
+    // The other medium fragment remains beside the two small ones the hit produced.
+    assertEquals(3, left.size());
+    int mediums = 0, smalls = 0;
+    for (asteroids.Asteroid a : left) {
+      if (a.points == 50) mediums++;
+      if (a.points == 100) smalls++;
+    }
+    assertEquals(1, mediums);
+    assertEquals(2, smalls);
+    assertTrue(playing(sketch.sounds.explodeMedium));
+  }
+
+  @Test
+  public void shootingASmallAsteroidScoresAHundredAndLeavesNoFragments() throws Exception {
+    asteroids.Asteroid rock = startQuietGame();
+    // The small rock is parked well away from the large one, which stays so the level does not end.
+    asteroids.Asteroid small = park(game().asteroidFactory.createSmallEx(null), 200, 330);
+    assertEquals(100, small.points);
+    shoot(small);
+    frames(1);
+    assertEquals(100, game().getScore());
+    // Only the untouched large rock is left.
+    assertEquals(1, count(asteroids.Asteroid.class));
+    assertSame(rock, rocks().get(0));
+    assertEquals(1, count(asteroids.Explosion.class));
+    assertTrue(playing(sketch.sounds.explodeHigh));
+    assertEquals(1, game().level);
   }
 
   @Test
@@ -327,6 +384,8 @@
     frames(30);
     // Level 2 launches six asteroids, two more than level 1.
     assertEquals(6, count(asteroids.Asteroid.class));
+    // The extra rocks of a later level are large ones too.
+    for (asteroids.Asteroid launched : rocks()) assertEquals(20, launched.points);
     assertEquals(1000, sketch.sounds.wait);
   }
 
